The topic list only loads its next page when someone taps the "加载更多" footer. On a long list this means scrolling to the very bottom and tapping, page after page. The list should load the next page by itself as the reader nears the end, and a first page too short to fill the screen should be followed by the next one. A failed page must not retry on its own every time the list scrolls; tapping the footer should stay the way to retry. Screens that prefer tap-only loading should be able to turn the automatic loading off.

Right now paging is driven entirely by the footer. The constructor gives the footer a click listener that calls loadPage, and loadUrl calls loadPage once for page 0. Nothing else asks for more data. Each subclass supplies loadData and sometimes calls setNoMoreData or setCanFooterBeInvisible, so every list in the app behaves the same way: after the first page, the reader has to find the footer and tap it. The header comment says this outright, that the footer fetches the next page when clicked. That is the gap I want to close, and it belongs to this class because the paging state lives here.

The natural hook is the list's own scroll callback. ListView is an AbsListView, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. If the last visible row is within a few rows of the end, the next page should be fetched. I register an anonymous listener in the constructor, the same way the footer gets its anonymous OnClickListener. I could make the class itself implement the interface, as it does with AdapterView.OnItemClickListener, but that would put onScroll and onScrollStateChanged on the public surface of an abstract class that several subclasses extend. An inner listener keeps the subclasses' API as it is.

The scroll listener does not call loadPage directly. It goes through a small guard, autoLoadPage, for three reasons. First, before loadUrl has run, url is null. The list can still report a scroll while it lays out with only the footer, and calling loadPage then would hand loadData a null url at page 0. Second, automatic loading must be switchable. Third, and most important, failures. When loadData returns an Exception, showPage clears loading and sets the footer to "加载失败，点击重试". If a scroll event could restart loadPage, then every scroll tick near the end, and probably every layout pass too, would fire a new request for the same failing page. So I add a failed flag: showPage sets it in the error branch, and autoLoadPage refuses while it is set.

To clear the flag, I reset it inside loadPage right after loading becomes true, not in the footer's click handler or in loadUrl. Every real fetch goes through that point, so the footer tap (a retry), loadUrl (a fresh start) and a later successful auto-load all clear it without duplicated code. A click on the footer after a failure therefore sets loading to true, clears failed and asks for the same page number. That page number is unchanged because page only advances on success. If the retry succeeds, automatic loading resumes. If it fails, failed is set again.

The nearness test needs care with the footer. The footer is added with addFooterView, so the count the scroll listener receives includes it as the last position. With no items, totalItemCount is 1. When the footer itself is on screen, firstVisibleItem plus visibleItemCount equals totalItemCount, which always passes a test of the form "first plus visible is at least total minus threshold". That is the behaviour I want: if the reader can see the footer, the next page should come. I also return false when visibleItemCount is 0, because the list can report before any child is laid out, and such a report says nothing about position.

An example with the default threshold of three rows: twenty topics plus the footer give a total of 21. If rows 0 to 7 are on screen, first is 0 and visible is 8, and 8 is not at least 18, so nothing happens. Today nothing happens either. If the reader scrolls so rows 10 to 17 show, first plus visible is 18, which meets 21 minus 3. With the new lines loadPage runs, the footer switches to "正在加载…" and page 1 is requested. Under the present lines the reader would still have to scroll three more rows and tap. If page 1 fails, the footer shows the retry text. Further scrolling finds failed set and does nothing, and a tap retries page 1.

The short first page is handled by the same callback. After notifyDataSetChanged the list lays out the new rows, and ListView probably reports a scroll from its layout pass even when the user has not touched it, which I still want to confirm on a device. If a page of five topics leaves the footer in view, the report shows the footer as visible and the next page is requested. This repeats until the screen is full or setNoMoreData stops it. I considered posting an explicit check after showPage appends items. But a posted runnable may run before the layout and read stale positions, and the layout-driven report already covers this case.

Overlap is already handled, and I rely on that rather than adding more state. loadPage returns at once while loading is true, so the stream of scroll events during a fetch does nothing. It also returns when noMoreData is set, so at the end of the list scrolling is harmless, including when canFooterBeInvisible has set the footer to GONE. The generation check in onDone still drops results from an older loadUrl. Because loadUrl raises generation, a stale fetch finishing later neither appends nor changes failed.

For control I add two public setters next to setCanFooterBeInvisible, with Chinese javadoc like their neighbours: setAutoLoad to switch the behaviour, and setAutoLoadThreshold to change how many rows before the end count as near, clamped at zero so a negative value cannot push the trigger past the end. Both re-run the check at once through checkAutoLoad, which feeds getFirstVisiblePosition, getChildCount and getCount into the same test. Otherwise, turning auto-loading on while the footer is already in view would wait for the next scroll. Automatic loading is on by default. No existing subclass calls these setters, so each of them now gains scroll loading without changes, which is the point of the feature.

Nothing that callers rely on changes. loadData keeps its signature and its contract, setNoMoreData and setCanFooterBeInvisible behave as before, the footer texts are the same, and the footer click still loads the next page. Item, getItem and findHref are untouched. The only outward difference is that loadData is now called without a tap, as scrolling reaches the end. Any subclass that calls setOnScrollListener itself would replace the internal listener and fall back to tap-only loading. I should note that in the comment near the listener if it ever becomes a problem, but no subclass does so today.

I also need to fix the comments this makes false. The file header says the footer fetches the next page when clicked, and the class javadoc says the footer "加载更多" fetches the next page. Both need to mention scroll-triggered loading and the rule that a failure waits for a click.

A test should cover the arithmetic of isNearEnd: the example above at 8 and 18 against a total of 21, a total of 1 with the footer visible, and a visible count of 0. It should also cover the guard: with url null, with failed set and with auto-loading off, autoLoadPage must not call loadData. With a subclass whose loadData returns an Exception once, scroll reports should trigger exactly one call, and a footer click should trigger the second call with the same page number. A subclass that returns short pages should keep being asked until it calls setNoMoreData, and then no further calls should happen however the list scrolls.

@@ -1,15 +1,18 @@
 /*
  * Paged topic list. loadUrl resets paging and fetches page 0. Each fetch runs loadData on a
  * background thread, then appends the returned items on the main thread and advances the page. The
- * footer shows the loading, retry or end state and fetches the next page when clicked. A
- * generation counter discards results from an older loadUrl, and the loading flag stops fetches
- * from overlapping.
+ * footer shows the loading, retry or end state and fetches the next page when clicked. Unless
+ * auto-loading is turned off, the next page is also fetched when the list is scrolled to within a
+ * few rows of its end. A failed page is not fetched again by scrolling, only by a click on the
+ * footer, so a broken page does not retry on every scroll event. A generation counter discards
+ * results from an older loadUrl, and the loading flag stops fetches from overlapping.
  */
 package com.jalletia.topic;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 网站的话题列表: loadData在后台线程里取一页, 底部的"加载更多"取下一页
+ * 网站的话题列表: loadData在后台线程里取一页, 滚动到末尾附近或点击底部的"加载更多"时取下一页
  */
 public abstract class TopicListView extends ListView implements AdapterView.OnItemClickListener {
 	public static class Item {
@@ -51,6 +54,16 @@
 	String url;
 	int page, generation;
 	boolean loading, canFooterBeInvisible;
+	static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * 距离末尾还剩几行时自动加载下一页
+	 */
+	int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+	boolean autoLoad = true;
+	/**
+	 * The last fetch failed; scrolling does not fetch again until the footer is clicked.
+	 */
+	boolean failed;
 	/**
 	 * volatile because loadData calls setNoMoreData on the background thread, while the flag is
 	 * read on the main thread.
@@ -71,6 +84,18 @@
 		addFooterView(footer);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
+		setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also reports here after laying out new rows, so a first page too short
+				// to fill the list pulls in the next one without any scrolling.
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) autoLoadPage();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +120,8 @@
 	void loadPage() {
 		if (loading || noMoreData) return;
 		loading = true;
+		// Every real fetch (footer click, loadUrl or auto-load) gives scrolling another chance.
+		failed = false;
 		footer.setText("正在加载…");
 		// Copied now so the background work uses the page number and generation of this request.
 		final int pageNum = page, current = generation;
@@ -119,6 +146,8 @@
 		loading = false;
 		if (data instanceof Exception) {
 			MyUtil.logError("TopicListView " + url, (Exception)data);
+			// Scrolling does not retry a failed page; the footer click does.
+			failed = true;
 			footer.setText("加载失败，点击重试");
 			return;
 		}
@@ -130,6 +159,23 @@
 		if (noMoreData && canFooterBeInvisible) footer.setVisibility(GONE);
 	}
 
+	boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing laid out yet says nothing about the position.
+		if (visibleItemCount == 0) return false;
+		// totalItemCount counts the footer too, so with the footer in view the end is always near.
+		return firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold;
+	}
+
+	void autoLoadPage() {
+		// Before loadUrl there is no url to fetch; after a failure the footer waits for a click.
+		if (!autoLoad || url == null || failed) return;
+		loadPage();
+	}
+
+	void checkAutoLoad() {
+		if (isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount())) autoLoadPage();
+	}
+
 	public void setNoMoreData() {
 		noMoreData = true;
 	}
@@ -139,6 +185,22 @@
 	 */
 	public void setCanFooterBeInvisible(boolean canBeInvisible) {
 		canFooterBeInvisible = canBeInvisible;
+	}
+
+	/**
+	 * 为false时只有点击底部才加载下一页
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		checkAutoLoad();
+	}
+
+	/**
+	 * 滚动到距离末尾还剩rows行时自动加载下一页
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(rows, 0);
+		checkAutoLoad();
 	}
 
 	public Object getItem(int position) {
